The component window can dispatch event handlers by name, but the only way to find out which names it accepts is to call it and catch a NoSuchMethodException. That exception's message names the unknown handler and the event, but not the handlers that would have worked. So a misspelled plug handler is hard to spot. Callers need a way to ask, without invoking anything, whether a handler name is supported and which names exist. The failure message should also list the known handlers. The dispatch behaviour for onPlugDefault must stay exactly as it is.

Today the window controller's wdInvokeEventHandler compares the requested name with the literal "onPlugDefault". On a match it forwards the event to the GlobalsCompWindow delegate and returns null. Any other name ends in a NoSuchMethodException with the text "Eventhandler " + handlerName + " not found for event " + event.getName(). That is the whole name-based contract of this class. It is written only as an if-statement, so no code path answers "would this name be accepted?" without actually firing the handler.

That gap shows up in two ways. Code that wants to route a custom event to this window must either hard-code the same literal or invoke and catch the exception. Invoking is not a harmless probe, because a match runs the delegate's plug logic. And when the name is wrong, the exception text gives the bad name but no hint about the good one. For example, a call with handlerName "onPlugStart" for an event named "Start" produces "Eventhandler onPlugStart not found for event Start" and nothing more.

I want the set of dispatchable names written down once as data in the class: a private static final String array holding "onPlugDefault". Two public static queries read from it. One returns a copy of the names, so callers can list them but cannot change the table. The other tells whether a given name is in the table. Static fits here because the answer depends only on the class, not on an instance or its delegate. Callers can ask before any window exists. I use isKnownEventHandler and getKnownEventHandlerNames rather than a wd prefix, so the names cannot accidentally hide a member of GCIWindowController.

The lookup keeps the constant-first equals style the dispatch code already uses. Each table entry calls equals with the caller's name as the argument, so a null name simply returns false instead of throwing. That matches how a null name already falls through to the exception in wdInvokeEventHandler. With the same style as the rest of the file, I copy the array with a cast on clone, build strings with a StringBuffer, and use an index loop. That keeps the new code free of newer language features and needs no new import.

For the failure message, a small private helper joins the table entries with ", ". wdInvokeEventHandler appends "; known handlers: " plus that list to the existing text, and the existing part stays word for word. The "onPlugStart" example then reads "Eventhandler onPlugStart not found for event Start; known handlers: onPlugDefault". Anyone who matches on the old prefix still matches. The exception type, the null return on success and the forwarding to delegate.onPlugDefault stay the same. The helper is private, so only the message changes for callers.

I considered making the dispatch itself table-driven, but the table can only hold names, not the delegate calls. Reflection on the delegate would be a bigger and more fragile change than this feature needs. So the if-statement keeps its literal, and the table has to be kept in step with it by hand. I say so in the comment on the array, and I update the class header comment so it also says that the accepted names can be queried without invoking a handler and that an unknown name is reported together with the known ones.

Some edge cases remain unchanged on purpose. A null event with an unknown name still fails with NullPointerException on event.getName(), exactly as before. Guarding that is a separate matter and not part of this feature. A name that differs only in case, such as "onplugdefault", is still unknown both to dispatch and to the new query. That keeps the two consistent. The returned array is a fresh copy on every call, so a caller that overwrites an entry affects nothing else.

A test should pin down several things. isKnownEventHandler("onPlugDefault") returns true, while "onPlugStart" and null return false. getKnownEventHandlerNames returns a one-element array, and changing it does not change a second call's result. Every name it returns dispatches through wdInvokeEventHandler without throwing. The exception for an unknown name keeps the old text as its prefix and ends with "; known handlers: onPlugDefault". The third check is the one that catches a table and an if-statement drifting apart.

@@ -3,7 +3,8 @@
  * child nodes, and it builds no UI tree of its own. Lifecycle hooks, view modification, the
  * before-action check and the default plug event are forwarded to a GlobalsCompWindow that
  * receives this controller when constructed. Dispatch of event handlers by name knows only
- * onPlugDefault.
+ * onPlugDefault; the names it accepts can be queried without invoking a handler, and an unknown
+ * name is reported together with the known ones.
  */
 package com.sap.ip.bi.alv.ui.globals.wdp;
 
@@ -31,6 +32,12 @@
 	private final GlobalsCompWindow delegate;
 
 	/**
+	 * Names of the event handlers that wdInvokeEventHandler dispatches. Keep in step with the
+	 * names compared there.
+	 */
+	private static final String[] EVENT_HANDLER_NAMES = { "onPlugDefault" }; //$NON-NLS-1$
+
+	/**
 	 * Root value node with exactly one element and no attributes or children.
 	 */
 	IGCINodeInfo infoContext = GCIContext.createValueNode(
@@ -55,6 +62,38 @@
 
 	public IPublicGlobalsCompWindow.IContextNode wdGetContext() {
 		return this.contextNode;
+	}
+
+	/**
+	 * Returns the names of the event handlers this window dispatches by name. The array is a copy
+	 * and may be changed by the caller.
+	 */
+	public static String[] getKnownEventHandlerNames() {
+		return (String[]) EVENT_HANDLER_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether wdInvokeEventHandler dispatches a handler of the given name. A null name is
+	 * never known.
+	 */
+	public static boolean isKnownEventHandler(String handlerName) {
+		for (int i = 0; i < EVENT_HANDLER_NAMES.length; i++) {
+			if (EVENT_HANDLER_NAMES[i].equals(handlerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinEventHandlerNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < EVENT_HANDLER_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(EVENT_HANDLER_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	public IWDAction wdCreateAction(
@@ -108,7 +147,8 @@
 			return null;
 		}
 		throw new NoSuchMethodException("Eventhandler " + handlerName //$NON-NLS-1$
-				+ " not found for event " + event.getName()); //$NON-NLS-1$
+				+ " not found for event " + event.getName() //$NON-NLS-1$
+				+ "; known handlers: " + joinEventHandlerNames()); //$NON-NLS-1$
 	}
 
 	/** {@inheritDoc} */
